Changing one flag of a saved song, its isLiked or its is_new value, currently means writing the whole row again through insertAll. The replacement overwrites every other column too, so a caller holding an older copy of the song can wipe a newer bestScore or shareUrl just by recording a like.

We want to set either flag for one song, identified by its uid, and leave the rest of its row untouched. The caller should learn whether such a song was stored, and no row may be created. Existing insert, delete and read behaviour must stay the same.

The header comment sums up what this class offers today: insertAll writes a batch through an insert-or-replace adapter, deleteAll empties the table, and getAll maps every row back into an entity. The smallest change a caller can make to a stored song is therefore a full row. That is fine for refreshing a cache, but it is a poor fit for recording that a song is liked or that its is_new flag should be cleared.

The cause is the meaning of INSERT OR REPLACE. The comment on the adapter says that a row whose uid already exists overwrites the stored row instead of failing. To change one flag, a caller needs a complete entity, has to alter one field in it, and then writes all of its fields back. Whatever that entity holds for the other columns wins, including values that are older than the stored ones.

Take a stored row with uid "a1", a bestScore of 80.0 and a NULL isLiked, and a caller whose copy was read before the score arrived, so its bestScore is null. If the caller sets isLiked to true and passes the copy to insertAll, the row ends with isLiked 1, but bestScore is NULL again. With an update that targets one column, the statement binds 1 for isLiked and "a1" for uid, and bestScore remains 80.0 because the SQL never names it.

A missing song is the second case. If no row has the uid "zz", insertAll adds one, so liking a song that deleteAll has just cleared brings it back from a stale copy. An UPDATE with a WHERE clause on uid matches nothing, creates nothing and reports zero changed rows. I turn that count into a Boolean, so the caller gets false for "zz" and true for "a1" and can decide what to do next.

I considered reading the row first, altering it and inserting it again inside this class. That would need one transaction around both the read and the write to be safe, and it would still rewrite every column. A single UPDATE does the job in one statement, and SharedSQLiteStatement is already how deleteAll keeps a reusable compiled statement, so two more of them, one per flag, follow the existing pattern. A generic method that takes a column name would have to build SQL from a string, which loses the fixed compiled statement and lets a misspelled column through until run time.

The acquire, transaction and release sequence in deleteAll is exactly what the two updates need as well. I don't want three copies of nested try and finally blocks, so I move it into a private helper, runStatement, which takes the shared statement and a lambda that binds its arguments. deleteAll passes an empty lambda, since its SQL has no parameters. The order for deleteAll stays as it is: assert, acquire, begin, execute, mark successful, end, release.

Binding happens after acquire and inside the outer try. If a bind call throws, the finally block still releases the statement, and no transaction has been opened yet. Both parameters are bound on every call, so a value left over from an earlier use of the same compiled statement cannot leak into a later one.

The assertion against suspending transactions stays in deleteAll and does not move into the helper. deleteAll is a blocking call, and its comment explains why Room rejects it there. The two updates are suspend functions that go through CoroutinesRoom.execute with the transaction argument set to true, so they should be usable from inside a suspending transaction, and an assertion in the shared helper would get in their way.

The two flags differ in nullability. bindFlag already stores true as 1, false as 0 and null as NULL, so updateIsLiked accepts a nullable Boolean, and a caller can return a song to the state where nothing is known about it. updateIsNew takes a plain Boolean, because is_new should never become NULL, and bindFlag then only ever writes 1 or 0. The stored values keep the format that bindFlag documents, so rows written either way are read back by the same rule.

There are two limits worth stating in the comments. In SQL, uid = ? never matches a NULL uid, so a row stored without a uid cannot be addressed this way, and I make the parameter a non-null String to reflect that. SQLite also counts a matched row as changed even when the new value equals the old one, so setting isLiked to true twice returns true both times. The result therefore tells whether the song is stored, not whether the flag flipped.

The database class constructs this DAO with a single argument and calls getRequiredConverters on it, and neither of those is affected. The new functions are plain members and not overrides, because I am not changing the RecentByocSongsDao interface here. Code that holds the DAO only through that interface will need matching declarations there before it can call them, and that step still has to be done separately. Three comments also need attention: the header should list the updates, the adapter comment should point to them for single flags, and the comment on the delete statement should say that the release now happens in runStatement.

A test against an in-memory database should insert "a1" with a score of 80.0 and a share URL, call updateIsLiked with true, then check through getAll that only isLiked differs. It should do the same with null and with updateIsNew, and check that a second row keeps its flags. An unknown uid should return false and leave the row count alone. Finally, deleteAll should still empty the table, and calling it twice in a row would show that the helper can run the statement repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes recent_byoc_songs_table through the RoomDatabase passed in. insertAll writes a
- * batch in one transaction through an insert-or-replace adapter. deleteAll empties the table with
- * a reusable shared statement, and getAll maps every row back into RecentByocSongsCacheEntity.
+ * batch in one transaction through an insert-or-replace adapter. updateIsLiked and updateIsNew
+ * change one flag of one stored row, and deleteAll empties the table. These three run reusable
+ * shared statements. getAll maps every row back into RecentByocSongsCacheEntity.
  * bindText and bindFlag turn nullable strings and booleans into values or SQL NULL, and getAll
  * undoes that mapping, so a null written comes back as null.
  */
@@ -27,7 +28,8 @@
 ) : RecentByocSongsDao {
   /**
    * INSERT OR REPLACE makes a row whose uid already exists overwrite the stored row instead of
-   * failing. The adapter compiles the statement once and reuses it for every entity.
+   * failing. Every column is overwritten, so a change to a single flag belongs in updateIsLiked or
+   * updateIsNew. The adapter compiles the statement once and reuses it for every entity.
    */
   private val __insertionAdapterOfRecentByocSongsCacheEntity: EntityInsertionAdapter<RecentByocSongsCacheEntity> =
       object : EntityInsertionAdapter<RecentByocSongsCacheEntity>(__db) {
@@ -60,12 +62,23 @@
 
   /**
    * Hands out one compiled DELETE statement. Every acquire must be paired with a release, which
-   * deleteAll does in a finally block.
+   * runStatement does in a finally block.
    */
   private val __preparedStmtOfDeleteAll: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
     override fun createQuery(): String = "DELETE FROM recent_byoc_songs_table"
   }
 
+  /**
+   * This statement and the next each set one flag column. Bind index 1 is the flag and 2 the uid.
+   */
+  private val __preparedStmtOfUpdateIsLiked: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
+    override fun createQuery(): String = "UPDATE recent_byoc_songs_table SET isLiked = ? WHERE uid = ?"
+  }
+
+  private val __preparedStmtOfUpdateIsNew: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
+    override fun createQuery(): String = "UPDATE recent_byoc_songs_table SET is_new = ? WHERE uid = ?"
+  }
+
   private fun bindText(statement: SupportSQLiteStatement, index: Int, value: String?) {
     if (value == null) statement.bindNull(index) else statement.bindString(index, value)
   }
@@ -76,6 +89,30 @@
    */
   private fun bindFlag(statement: SupportSQLiteStatement, index: Int, value: Boolean?) {
     if (value == null) statement.bindNull(index) else statement.bindLong(index, if (value) 1L else 0L)
+  }
+
+  /**
+   * Acquires the shared statement, lets bind set its arguments, runs it in one transaction and
+   * returns the number of rows it affected. bind must set every argument on each call, because the
+   * compiled statement is reused.
+   */
+  private fun runStatement(shared: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit): Int {
+    val _stmt: SupportSQLiteStatement = shared.acquire()
+    try {
+      bind(_stmt)
+      __db.beginTransaction()
+      try {
+        val _affected = _stmt.executeUpdateDelete()
+        __db.setTransactionSuccessful()
+        return _affected
+      } finally {
+        __db.endTransaction()
+      }
+    } finally {
+      // The release sits in the outer finally, so the statement goes back to its shared slot even
+      // if binding or beginning the transaction throws.
+      shared.release(_stmt)
+    }
   }
 
   /**
@@ -101,20 +138,7 @@
     // This is a blocking call, and Room's assertion rejects it when made inside a suspending
     // transaction.
     __db.assertNotSuspendingTransaction()
-    val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAll.acquire()
-    try {
-      __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    } finally {
-      // The release sits in the outer finally, so the statement goes back to its shared slot even
-      // if beginning the transaction throws.
-      __preparedStmtOfDeleteAll.release(_stmt)
-    }
+    runStatement(__preparedStmtOfDeleteAll) {}
   }
 
   override fun getAll(): List<RecentByocSongsCacheEntity>? {
@@ -166,6 +190,31 @@
     }
   }
 
+  /**
+   * Stores isLiked for the row with this uid and leaves its other columns alone. A null isLiked is
+   * stored as NULL. Returns true when such a row exists, even if it already held the value, and
+   * false when there is none. A row whose own uid is NULL is never matched.
+   */
+  suspend fun updateIsLiked(uid: String, isLiked: Boolean?): Boolean =
+      CoroutinesRoom.execute(__db, true, object : Callable<Boolean> {
+    override fun call(): Boolean = runStatement(__preparedStmtOfUpdateIsLiked) { statement ->
+      bindFlag(statement, 1, isLiked)
+      statement.bindString(2, uid)
+    } > 0
+  })
+
+  /**
+   * Does the same for is_new, which takes no null. The result has the same meaning as in
+   * updateIsLiked.
+   */
+  suspend fun updateIsNew(uid: String, isNew: Boolean): Boolean =
+      CoroutinesRoom.execute(__db, true, object : Callable<Boolean> {
+    override fun call(): Boolean = runStatement(__preparedStmtOfUpdateIsNew) { statement ->
+      bindFlag(statement, 1, isNew)
+      statement.bindString(2, uid)
+    } > 0
+  })
+
   companion object {
     /**
      * Returns an empty list because every column maps to a string, number or boolean without a
